When BookApi hands back no step data or step info, the presenter passes that null straight to onNext. RxJava 2 rejects null values and turns them into an error. An empty answer should end the load quietly, not be treated as a failure.

Both loads build an Observable whose subscribe method calls BookApi and passes the result straight to emitter.onNext. Neither path ever calls onComplete. A real failure from BookApi is caught and sent to onError, and the observers leave that empty. The gap is the case where BookApi returns null instead of throwing, probably because the step has nothing to show yet.

RxJava 2 does not allow null values. The create emitter answers onNext(null) by signalling a NullPointerException to onError. Today a missing StepDataInfo or StepInfo therefore arrives as an error, indistinguishable from a network or parsing failure. It is hidden only because the onError handlers happen to be empty. If someone later adds error feedback to those handlers, users would see a failure message for a step that simply has no data.

I want an empty answer to be a normal outcome. I prefer not to call view.setStepData or view.showStepInfo with null. Those view methods probably dereference their argument, and the activity and the top view were written assuming a real object. So in both subscribe methods I emit the value only when it is non-null, and I always follow with emitter.onComplete() so the stream terminates. Completing after a single onNext also matches what these loads really are: one value, then done. The catch blocks stay as they are, so thrown exceptions still reach onError exactly as before. The onNext handlers keep calling the view unchanged.

Take a step id for which getStepData returns null. Today the emitter converts that into a NullPointerException delivered to the empty onError. Under the new lines, nothing is emitted and onComplete runs, with no exception created. When getStepInfo(stepId, i) returns an object, showStepInfo(stepInfo, stepId) is still called once on the main thread, now followed by completion. A test should check three cases with a stubbed BookApi: a null result produces no view call and no onError; a non-null result reaches the view exactly once; a thrown exception still ends in onError.

@@ -46,7 +46,12 @@
                     }
                     StepDataInfo stepData = BookApi.getInstance(view.getContext()).getStepData(stepId, modeType);
 
-                    emitter.onNext(stepData);
+                    // BookApi may return null when the step has no data; RxJava rejects null
+                    // values, so the stream ends empty instead of turning that into an error.
+                    if (stepData != null) {
+                        emitter.onNext(stepData);
+                    }
+                    emitter.onComplete();
                 } catch (Exception e) {
                     // Any failure from BookApi reaches onError, whose handler below is empty, so
                     // the view gets no callback when a load fails.
@@ -96,7 +101,11 @@
                 try {
                     StepInfo stepInfo = BookApi.getInstance(view.getContext()).getStepInfo(stepId, i);
 
-                    emitter.onNext(stepInfo);
+                    // A null result means there is nothing to show, not a failure.
+                    if (stepInfo != null) {
+                        emitter.onNext(stepInfo);
+                    }
+                    emitter.onComplete();
                 } catch (Exception e) {
                     // As in loadStepData, a failure ends in an empty onError, so showStepInfo is
                     // never called for it.
